The report command tests cover only two situations: no reporter registered at all, and every service registered together. A command that looked at the wrong reporter's presence, or that kept believing in a reporter after it was withdrawn, could pass both. Please cover the mixed situations as well. With just one of the three reporters present, its own command should deliver exactly one data object, while the other two still print that their reporter is not registered. After that reporter is withdrawn, its command should print its message again. The existing checks must keep their strength.

The tests today look at the two extremes. The first runs rpthb, rptinv and rptsym with nothing registered and expects one message from each. The second registers three reporters and a communicator listener in a single loop, and only then starts issuing commands. Nothing sits between those states, although reporters are separate services that can come and go independently.

That leaves a real gap. Suppose rptsym checked whether the inventory reporter was present and only then looked for its own. With nothing registered it could still print its own message, and with everything registered it would go on to deliver its data. Both present tests would be satisfied. The fault only shows when one reporter is there and another is not, so that is the state I want to set up deliberately.

The simplest complete set is to let each of the three reporters be the only one present in turn. While it is alone, I run the other two commands first and expect their messages, and check that the recording list is still empty. Then I run the command that belongs to the reporter and expect the list to hold one object. Take the round for the inventory reporter: rpthb must print "Heartbeat reporter not registered!", rptsym must print "Symptom reporter not registered!", the list has size 0, and after "rptinv sys1" it has size 1. Under the present lines no such round exists, so a wrong answer from rptsym in that state goes unnoticed.

Withdrawal is the other half. The present cleanup unregisters its services in a finally block, and the comment there says this keeps them from reaching later tests, but no assertion in that cleanup checks the effect on a command. In the new case I unregister the lone reporter in a finally block and then ask its command again. In the inventory round, rptinv must go back to "Inventory reporter not registered!". If the console held on to a stale service, this is where it would fail. The finally block also means a failed assertion in one round does not leave the reporter behind.

This needs command, service name and message to be known together for each reporter, whereas now the messages sit in one test and the service names in another. I could repeat all of them in the new case, but then a renamed service or reworded message would have to be corrected in several places. A small table of three rows keeps each association once, and a plain string array matches the loop over names that the tests already use. A dedicated class for three rows would be more machinery than this deserves.

With the table in place, the first test becomes a loop over its rows. It issues the same three commands without arguments, in the same order, and looks for the same three texts. I give the assertion the service name as its message, because a bare failure inside a loop would not tell which row was wrong. For the full registration test, the order stays the same: the reporters come first in heartbeat, inventory, symptom order, and the listener is registered last, exactly as now. Its recording handler also keeps adding the first argument of each call to the shared list.

I am careful about arguments. The commands that should find no reporter run bare, as they do in the present first test, and the command that should deliver gets a system id, as in the present full test. Whether a bare command delivers some default when its reporter is present is a separate question, and I do not want this case to rest on a guess about it.

One assumption remains: that the console looks at each reporter independently and notices a withdrawal. The existing messages and the cleanup comment make that probable, but it still has to be confirmed by running the case. If it fails, the failure points to the console's handling and not to a reason for softening the test. The description at the top of the file should also mention the new situation, since it currently speaks of only the two extremes.

@@ -2,7 +2,9 @@
  * Tests the console report commands. With no reporter registered, each command prints that its
  * reporter is not registered. With proxy reporters and a communicator listener registered, each
  * command hands one data object to its service. The test then inspects these objects reflectively,
- * including clone independence and equality of inventories.
+ * including clone independence and equality of inventories. With a single reporter registered, only
+ * its own command delivers; the others, and that command too once the reporter is gone, print that
+ * their reporter is not registered.
  */
 package com.ibm.esa.internal.console;
 
@@ -21,20 +23,46 @@
 
 public class ReportCommandsTest extends EsaTestCase {
 
+    /** Each report command, the service it needs and what it prints while that service is missing. */
+    private static final String[][] REPORTS = {
+        {"rpthb", "com.ibm.esa.heartbeat.IHeartbeatReporter", "Heartbeat reporter not registered!"},
+        {"rptinv", "com.ibm.esa.inventory.IInventoryReporter", "Inventory reporter not registered!"},
+        {"rptsym", "com.ibm.esa.symptom.ISymptomReporter", "Symptom reporter not registered!"}
+    };
+
     @Test
     public void withoutReportersTheCommandsSaySo() throws Exception {
-        assertTrue(esa.command("rpthb").contains("Heartbeat reporter not registered!"));
-        assertTrue(esa.command("rptinv").contains("Inventory reporter not registered!"));
-        assertTrue(esa.command("rptsym").contains("Symptom reporter not registered!"));
+        for (String[] report : REPORTS)
+            assertSaysNotRegistered(report);
+    }
+
+    @Test
+    public void eachCommandNeedsOnlyItsOwnReporter() throws Exception {
+        for (String[] registered : REPORTS) {
+            List<Object> got = new ArrayList<>();
+            ServiceRegistration<?> reg = registerRecorder(registered[1], got);
+            try {
+                for (String[] report : REPORTS)
+                    if (report != registered)
+                        assertSaysNotRegistered(report);
+                assertEquals(registered[1], 0, got.size());
+                esa.command(registered[0] + " sys1");
+                assertEquals(registered[1], 1, got.size());
+            } finally {
+                reg.unregister();
+            }
+            // With its reporter gone the command says so again.
+            assertSaysNotRegistered(registered);
+        }
     }
 
     @Test
     public void theCommandsHandTheirDataToTheRegisteredReporters() throws Exception {
         List<Object> got = new ArrayList<>();
         List<ServiceRegistration<?>> regs = new ArrayList<>();
-        for (String name : new String[] {"com.ibm.esa.heartbeat.IHeartbeatReporter", "com.ibm.esa.inventory.IInventoryReporter",
-                "com.ibm.esa.symptom.ISymptomReporter", "com.ibm.esa.comm.IIBMCommunicatorListener"})
-            regs.add(esa.register(name, null, (proxy, m, a) -> got.add(a[0])));
+        for (String[] report : REPORTS)
+            regs.add(registerRecorder(report[1], got));
+        regs.add(registerRecorder("com.ibm.esa.comm.IIBMCommunicatorListener", got));
         try {
             esa.command("rpthb sys1");
             esa.command("rptinv sys2");
@@ -67,4 +95,13 @@
                 reg.unregister();
         }
     }
+
+    /** Registers a proxy service that adds the first argument of each call to the list. */
+    private ServiceRegistration<?> registerRecorder(String service, List<Object> got) throws Exception {
+        return esa.register(service, null, (proxy, m, a) -> got.add(a[0]));
+    }
+
+    private void assertSaysNotRegistered(String[] report) throws Exception {
+        assertTrue(report[1], esa.command(report[0]).contains(report[2]));
+    }
 }
